When a page load fails, the description handed to the listener's onLoadError is often useless. Every SSL failure arrives as the bare text "sslError", whatever went wrong with the certificate. An HTTP failure passes on the response's reason phrase, which can be null or empty. A network failure passes on whatever WebView supplied, which may also be missing. The error log lines also leave out the error code and text. Load errors should always carry a non-empty description that says what failed, so reports and logs can tell failures apart. The error codes passed today must stay the same.

This client reduces WebView events to one load outcome. An SSL error, a network error or an HTTP error on currentUrl becomes onLoadError(url, code, description), at most once, guarded by isLoadedCallback. The URL and code in that call are well defined. The description is the weak part, and each of the three paths gets it wrong in its own way.

In onReceivedSslError the description is the constant "sslError". The primary error code goes along as the code, but a consumer that only logs or shows the description cannot tell an expired certificate from an untrusted one or a hostname mismatch. In onReceivedHttpError the description is errorResponse.getReasonPhrase(). Responses without a reason phrase, typical of newer HTTP versions, probably give null or an empty string, so a 404 arrives with nothing readable next to it. In onReceivedError the description is passed through from WebView unchanged, and nothing guards against it being null or blank.

The log lines on these paths are thin too. The SSL and network error logs print the failing URL and the two flags but never the error code or description. The HTTP log prints the URL but not the status code. When a load is reported as failed, the log alone cannot say why.

I want one rule: the description that reaches onLoadError is never null or empty and names the failure, and the error logs include the code and that description. I use three small private static helpers at the end of the class, one per failure kind, because each kind has its own source of meaning.

For SSL, a switch over the SslError primary codes gives a text per case: not yet valid, expired, hostname mismatch, untrusted authority, invalid date, and invalid. Every text keeps the "sslError" prefix, and an unknown code falls back to plain "sslError". Anything that matches on the start of the old string still works, and unknown codes behave exactly as today. The code passed as the second argument stays error.getPrimaryError().

For HTTP, the reason phrase wins whenever it has visible characters. Otherwise the description becomes "httpError(" plus the status code plus ")". The status code argument is unchanged.

For network errors, WebView's own description wins whenever it is not blank. Otherwise the text is "webViewError(" plus the code plus "): " and a short name for the common WebViewClient error constants: host lookup, connect, timeout, IO, SSL handshake, bad URL, unsupported scheme and redirect loop. Any other code becomes "unknown error". The case labels need WebViewClient imported. The class probably inherits from it through UnJsAndroidWebViewClient, but an explicit import does not depend on that. These constants and the SslError ones are compile-time ints, so the switches compile against any API level and run on all devices.

I could instead change the listener to carry a richer error object, but that interface is implemented elsewhere and InnerAndroidWebViewExtAdapter wires a listener into this client through setInnerWebViewListener. A signature change would spread far beyond this file for a problem that a better string solves. I could also map the SSL code to text in the listener, but then every listener would repeat the mapping. This client already decides what a load error is, so it should also decide how to describe it.

I keep the pass-through calls unchanged. listener.onReceivedError still gets WebView's raw description, and listener.onReceivedHttpError still gets only the status code and URL. Those are forwarding hooks, not the load outcome. Normalizing only what goes into onLoadError keeps the change limited to the outcome and leaves the raw data available. The comment above the outcome check in onReceivedError gets a clause about the fallback so it still describes the code.

Three examples. First, an SSL error with primary code SSL_EXPIRED on currentUrl. Today the listener gets onLoadError(url, 1, "sslError"). Afterwards it gets onLoadError(url, 1, "sslError: certificate expired"), and the log line shows primaryError =1 and that text. Second, a network failure on currentUrl with errorCode -2 and a null description. Today the listener gets a null description. Afterwards it gets "webViewError(-2): host lookup failed". If WebView supplies "net::ERR_NAME_NOT_RESOLVED", that text is passed on unchanged. Third, an HTTP 404 on currentUrl with an empty reason phrase becomes "httpError(404)". A reason phrase of "Not Found" stays as it is.

Edge cases. A description of only spaces counts as blank, because trim() is checked before the length, so it gets the fallback. The same test applies to reason phrases. The SSL default branch keeps unknown codes on the old text. Nothing in the outcome logic changes: the URL matching, the isLoadedCallback guard, the handler.cancel() call and the SslErrorReporter call all stay where they are. The SSL description is computed once into a local so the callback and the log show the same string.

A test should confirm these cases:
- Each SslError primary code gives its prefixed text, and an out-of-range code gives "sslError".
- The code argument of onLoadError always equals the incoming code.
- Null, empty and whitespace-only reason phrases give "httpError(<status>)".
- A null description on the network path gives the named fallback for a known code and "unknown error" for an unmapped one.
- A real description is passed through untouched.
- An error on a URL other than currentUrl still produces no onLoadError at all, except an HTTP error while currentUrl is null.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qq.e.comm.plugin.util.SslErrorReporter;
 import com.qq.e.comm.plugin.webview.unjs.UnJsAndroidWebViewClient;
@@ -63,8 +64,9 @@
         if (error != null && error.getUrl() != null && error.getUrl().equals(currentUrl) && !isLoadedCallback) {
             if (listener != null) {
                 isLoadedCallback = true;
-                listener.onLoadError(error.getUrl(), error.getPrimaryError(), "sslError");
-                GDTLogger.d("WebViewClient onReceivedSslError failingUrl =" + error.getUrl() + "--------isRetaget =" + isReDirect + "--isLoadErrorCallback =" + isLoadedCallback);
+                String sslDescription = describeSslError(error.getPrimaryError());
+                listener.onLoadError(error.getUrl(), error.getPrimaryError(), sslDescription);
+                GDTLogger.d("WebViewClient onReceivedSslError failingUrl =" + error.getUrl() + "--primaryError =" + error.getPrimaryError() + "--description =" + sslDescription + "--------isRetaget =" + isReDirect + "--isLoadErrorCallback =" + isLoadedCallback);
             }
         }
         SslErrorReporter.report(error);
@@ -108,12 +110,14 @@
             listener.onReceivedError(errorCode, description, failingUrl);
         }
         // Errors on other URLs are still forwarded through onReceivedError but do not decide the
-        // load outcome.
+        // load outcome. The outcome's description falls back to a text naming errorCode when
+        // WebView gives none.
+        String loadErrorDescription = describeLoadError(errorCode, description);
         if (failingUrl != null && failingUrl.equals(currentUrl) && !isLoadedCallback && listener != null) {
             isLoadedCallback = true;
-            listener.onLoadError(failingUrl, errorCode, description);
-        }
-        GDTLogger.d("WebViewClient onReceivedError failingUrl =" + failingUrl + "--------isRetaget =" + isReDirect + "--isLoadErrorCallback =" + isLoadedCallback);
+            listener.onLoadError(failingUrl, errorCode, loadErrorDescription);
+        }
+        GDTLogger.d("WebViewClient onReceivedError failingUrl =" + failingUrl + "--errorCode =" + errorCode + "--description =" + loadErrorDescription + "--------isRetaget =" + isReDirect + "--isLoadErrorCallback =" + isLoadedCallback);
     }
 
     @Override
@@ -123,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (listener != null && request != null && errorResponse != null) {
                 listener.onReceivedHttpError(errorResponse.getStatusCode(), String.valueOf(request.getUrl()));
-                GDTLogger.d("WebViewClient onReceivedHttpError failingUrl =" + request.getUrl() + "--------isRetaget =" + isReDirect + "--isLoadErrorCallback =" + isLoadedCallback);
+                GDTLogger.d("WebViewClient onReceivedHttpError failingUrl =" + request.getUrl() + "--statusCode =" + errorResponse.getStatusCode() + "--reasonPhrase =" + errorResponse.getReasonPhrase() + "--------isRetaget =" + isReDirect + "--isLoadErrorCallback =" + isLoadedCallback);
             }
         }
 
@@ -136,9 +140,77 @@
             }
             if (!isLoadedCallback && listener != null) {
                 isLoadedCallback = true;
-                listener.onLoadError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-            }
-        }
-
+                listener.onLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the description WebView gave for a failed load, or a text naming the error code when
+     * WebView gave none, so that onLoadError never receives a null or empty description.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return "webViewError(" + errorCode + "): " + loadErrorName(errorCode);
+    }
+
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case WebViewClient.ERROR_CONNECT:
+                return "connection failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "connection timed out";
+            case WebViewClient.ERROR_IO:
+                return "read or write failed";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake failed";
+            case WebViewClient.ERROR_BAD_URL:
+                return "malformed url";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "too many redirects";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Names the SSL failure while keeping the "sslError" prefix; unknown codes give plain
+     * "sslError".
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "sslError: certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "sslError: certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "sslError: hostname mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "sslError: certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "sslError: certificate date invalid";
+            case SslError.SSL_INVALID:
+                return "sslError: certificate invalid";
+            default:
+                return "sslError";
+        }
+    }
+
+    /**
+     * Returns the reason phrase, or a text naming the status code when the response carries none.
+     */
+    private static String describeHttpError(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && reasonPhrase.trim().length() > 0) {
+            return reasonPhrase;
+        }
+        return "httpError(" + statusCode + ")";
     }
 }
